Bitmaps can only be encoded as lossless PNG today. That fits icons, but a photo downloaded for a share thumbnail easily becomes far larger than a receiver will accept. Callers have no way to say "give me at most N bytes". They would have to write their own compress, shrink and retry loop.

I want the bitmap-to-bytes helper to also offer a size-capped encoding. The result should be lossy if needed, and smaller in pixels if quality alone is not enough. Transparent areas should come out light rather than black. When nothing fits, it should fail clearly. The existing PNG behaviour must stay exactly as it is.

Today `bmpToByteArray(Bitmap, boolean)` calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, output)` and returns the bytes. If `needRecycle` is true, it recycles the bitmap afterwards. PNG is lossless, so the output size depends only on the pixels. The comment there already notes that the quality 100 does nothing. For the one use this helper is put to in the program, turning a downloaded image into `msg.thumbData`, that is the wrong trade. The image comes from `returnBitMap`, which decodes whatever the server sends at full resolution. Thumbnails like this are usually held to a small byte budget by whoever receives them. Nothing in the class lets a caller ask for that.

The obvious way to bound the size is a lossy format with a falling quality. `Bitmap.compress` already accepts `Bitmap.CompressFormat.JPEG` and a quality from 0 to 100, so no new library is needed. Quality alone has a floor, though. Below a certain point a JPEG turns to mush without shrinking much, and a large photo may still be over budget at any sane quality. The second lever is pixel count, and `Bitmap.createScaledBitmap` covers that. So the plan is two nested loops. The inner one walks the quality down. The outer one shrinks the picture and restarts the inner walk whenever a whole quality walk fails.

I keep the existing two-argument method exactly as callers see it: PNG, quality 100, recycle afterwards when asked. I add a three-argument overload with the same name that takes `maxBytes`. Reusing the name keeps the two forms side by side, and the current call with `thumbBmp, true` still resolves to the PNG form. I considered a format parameter instead, but a caller asking for a byte cap doesn't care about the format. PNG could not honour the cap anyway, because its size cannot be tuned. The shared step "compress into a byte array" moves into a private `encode(Bitmap, CompressFormat, int)` helper. The PNG form then becomes `encode(bmp, PNG, 100)` followed by the same recycle, and its result is byte for byte what it is now.

The tuning values become named constants next to `UDID_PREFS`. `JPEG_QUALITY_STEP` is 10 and `JPEG_MIN_QUALITY` is 40, so the tried qualities are 100, 90, 80, 70, 60, 50 and 40. The loop condition is `quality >= JPEG_MIN_QUALITY`, so 40 itself is tried, which makes seven attempts per size. `SCALE_PERCENT` is 80, so each shrink keeps four fifths of each side, computed in integer arithmetic as `getWidth() * 80 / 100`. `MIN_SIDE` is 8, and the search stops instead of shrinking once either new side would be below 8 pixels. That guarantees termination. For any width of at least 8, `width * 80 / 100` is strictly smaller than `width`, so the sides keep falling until the check trips. It also means `createScaledBitmap` never receives the same size and so never hands back the bitmap it was given.

JPEG has no alpha channel. When Android encodes a bitmap with transparent pixels as JPEG, those pixels usually come out black, and a logo on a transparent background would become a black square. So when `bmp.hasAlpha()` is true, I first draw it onto a new opaque ARGB_8888 bitmap filled with `Color.WHITE`, using a `Canvas`. That needs imports for `android.graphics.Canvas` and `android.graphics.Color`. The flattening lives in a small private helper next to `encode`, below `nonNull` where the other private helpers sit.

Bitmap ownership needs care because recycling is manual. The caller's bitmap is `bmp`, and `current` is whatever is being encoded right now. `current` starts as `bmp` or as the flattened copy, and after each shrink it is the scaled copy. Every time `current` is replaced, the old one is recycled, but only if it is not `bmp`. At the end, `current` is recycled under the same condition. That way the helper never leaks its own intermediates and never frees the caller's bitmap behind its back. `bmp` itself is recycled only when `needRecycle` is true, which matches the two-argument form. Once the loop has ended, the bytes have already been copied out of the stream, so recycling afterwards cannot touch the result.

When nothing fits, the overload returns null. Returning the smallest attempt would break the promise "at most N bytes", and the caller would have to check the length anyway. `returnBitMap` already signals failure with null, so this follows the class's own convention. A `maxBytes` of zero or less can never be met. The outer loop condition `maxBytes > 0 && result == null` makes that return null at once, without encoding anything. The bitmap is still recycled if `needRecycle` asks for it, and the flattened copy is freed.

Here is what happens with the smallest interesting case: an opaque 10 by 10 bitmap and a `maxBytes` that no encoding meets. Today the only option is the PNG form, which returns its bytes whatever their length. Under the new overload there are seven JPEG attempts at 10 by 10. The next size is 10 * 80 / 100 = 8 on each side, which is not below 8, so the bitmap is scaled to 8 by 8 and there are seven more attempts. The next size would be 8 * 80 / 100 = 6, which is below 8, so the search stops. The scaled copy is recycled and the result is null.

A second case is a transparent 200 by 100 bitmap with a generous cap. It is flattened onto white, and the first attempt at quality 100 already fits. The result is that JPEG, no scaling happens, and the flattened copy is recycled before returning.

A few points are deliberately left as they are. `returnBitMap` still decodes at full size. Downsampling on decode is a separate concern, and callers that want exact pixels depend on it. The PNG comment in the two-argument method stays true, so it keeps its wording. Only the file header changes, because it currently promises PNG encoding alone. Passing a null `bmp` throws in both forms, as the current form does, since `hasAlpha` or `compress` is called on it.

Tests should pin down a few things. The two-argument form must produce the same bytes as a direct PNG compress. The capped form must never return an array longer than `maxBytes`. It must return null for zero and negative caps, and for a cap too small even at 8 pixels. A bitmap with alpha must come out with white, not black, where it was transparent. The caller's bitmap must stay usable when `needRecycle` is false and be recycled when it is true. With a realistic budget, the returned bytes should start with the JPEG marker, so the test can tell which encoding was chosen.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for logging, app and device facts, a stored device id, key-sorted maps, HmacMD5
- * hex signing, soft-keyboard hiding, and bitmap download and PNG encoding. Most lookups catch
+ * hex signing, soft-keyboard hiding, bitmap download, and PNG or size-capped JPEG encoding. Most
+ * lookups catch
  * every exception and return "", so a missing permission, service or value gives an empty string
  * rather than an error. Only getDeviceUDID keeps state, in its own SharedPreferences file.
  */
@@ -13,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -39,6 +42,16 @@
      * Preferences file holding the chosen device id under the key udid.
      */
     private static final String UDID_PREFS = "belsano_udid";
+
+    /**
+     * Size-capped JPEG encoding starts at quality 100 and steps down by JPEG_QUALITY_STEP to
+     * JPEG_MIN_QUALITY before shrinking the picture to SCALE_PERCENT of each side; it gives up
+     * once a side would fall below MIN_SIDE pixels.
+     */
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int JPEG_MIN_QUALITY = 40;
+    private static final int SCALE_PERCENT = 80;
+    private static final int MIN_SIDE = 8;
 
     public static void log(String tag, String msg) {
         Log.d(tag, msg);
@@ -179,6 +192,24 @@
 
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    private static byte[] encode(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(format, quality, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * Draws bmp over an opaque white background, since JPEG keeps no alpha and would otherwise
+     * turn transparent pixels black.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bmp) {
+        Bitmap opaque = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return opaque;
     }
 
     /**
@@ -240,14 +271,54 @@
     }
 
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect; the bytes are already written
         // out before any recycle.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] data = encode(bmp, Bitmap.CompressFormat.PNG, 100);
         // Recycling frees the pixels, so bmp must not be used afterwards when needRecycle is true.
         if (needRecycle) {
             bmp.recycle();
         }
-        return output.toByteArray();
+        return data;
+    }
+
+    /**
+     * Encodes bmp as JPEG in at most maxBytes bytes, for thumbnails whose receiver limits their
+     * size. The quality steps down from 100 to JPEG_MIN_QUALITY; when even that is too large the
+     * picture shrinks to SCALE_PERCENT of each side and the qualities are tried again. Returns null
+     * when no encoding fits before a side would drop below MIN_SIDE pixels, or when maxBytes is
+     * not positive. Transparent pixels are drawn over white first. needRecycle works as in the
+     * two-argument form.
+     */
+    public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int maxBytes) {
+        byte[] result = null;
+        // current is bmp itself only while no copy has been made; copies are always recycled here.
+        Bitmap current = bmp.hasAlpha() ? flattenOnWhite(bmp) : bmp;
+        while (maxBytes > 0 && result == null) {
+            for (int quality = 100; quality >= JPEG_MIN_QUALITY && result == null; quality -= JPEG_QUALITY_STEP) {
+                byte[] data = encode(current, Bitmap.CompressFormat.JPEG, quality);
+                if (data.length <= maxBytes) {
+                    result = data;
+                }
+            }
+            if (result == null) {
+                int width = current.getWidth() * SCALE_PERCENT / 100;
+                int height = current.getHeight() * SCALE_PERCENT / 100;
+                if (width < MIN_SIDE || height < MIN_SIDE) {
+                    break;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bmp) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        return result;
     }
 }
